Collecting or un-collecting a short video updates only the single count TextView and the Content bean handed over when the callback is built. Any other place showing the same item, such as a header counter or a second list holding that content, has no way to learn that the state changed, so it stays stale until a reload. Callers should be able to be told, optionally, when a toggle succeeds, with the item, its new collected state and its new total. Existing callers that do not care must behave exactly as they do today.

Today onComplete does everything itself. On success it parses content_bean.getCollectTotal(), adds or subtracts one depending on whether collect is 1, redraws the TextView through setCollectState, marks the bean "1" or "0", shows a toast, and writes the new total back into the bean with setCollectTotal. On failure it only shows a toast. Nothing outside the class hears about any of it. The adapters and the screen-result activity pass one TextView and one bean, so only that view is refreshed.

That is the gap. A screen that shows the same content somewhere else, or keeps a separate count, has to re-query or guess. Because the bean is shared by reference, the data does end up correct, but nothing prompts a redraw, and the caller cannot tell whether the toggle succeeded or failed.

I want an optional listener that the class calls once a successful toggle has been fully applied. I put the call right after content_bean.setCollectTotal, so the listener sees a bean whose collect flag and total already hold the new values. That ordering matters: a listener that reads the bean must not see a half-updated state. The listener gets three things: the bean itself, a boolean that is true when collect == 1, and the new int total. That is the same information setCollectState uses, so callers do not have to parse the string total again.

I define the listener as a small nested interface in this class, not a general callback type. CallbackInterface1 already exists, but it is the contract between CollectHandler and this class, and its onComplete(boolean, int) reports the raw request result, not the adjusted total. Making callers implement that interface again would be confusing. A nested interface keeps it tied to what this class does.

Compatibility comes from leaving the three-argument constructor in place and having it delegate to a new four-argument constructor with a null listener. Every current caller passes (context, content, textView), so they compile unchanged and behave exactly as before. The call in onComplete is guarded by a null check. This is not a general null guard. It is what makes the listener optional.

Edge cases: on failure the listener is not called. Nothing changed, and the toast is the existing signal, so I leave that path alone and say so in the onComplete comment. The class header comment also needs a sentence about the listener. A collect value other than 1 still counts as un-collect, because the boolean is computed as collect == 1, which matches the else branch. The unused local Content in onComplete stays as it is, since cleaning it up is not part of this. If getCollectTotal does not parse, the exception is still thrown before the listener is reached, as it is today.

Two examples. With a bean total of "3" and collect 0, the current code shows "2" with the normal icon, sets the bean to "0" and "2", and stops. With the new code the same happens, and then the listener, if given, receives the bean, false and 2. With "3" and collect 1, both versions show "4" with the selected icon and set the bean to "1" and "4", and the listener receives true and 4. With a null listener, or the old constructor, the output is identical to today's.

A test should check several things. The listener fires exactly once on success, with the values above. It does not fire when isSuccse is false. When it runs, the bean already reports the new collect flag and total. The three-argument constructor still updates the TextView and the bean as before.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a collect toggle on a short-video item to its Content bean and its count
  * TextView. It takes a Context so it can load the like icons itself. onComplete adjusts the total,
- * then calls setCollectState to redraw.
+ * then calls setCollectState to redraw. A caller may also pass an OnCollectChangedListener that is
+ * told the new state once the bean has been updated.
  */
 package com.torvevo.nmg.ui.course.bean;
 
@@ -21,17 +22,35 @@
      * Used only to load the like drawables in setCollectState.
      */
     private Context mContext;
+    /**
+     * Optional; told about the new state after a successful toggle. May be null.
+     */
+    private OnCollectChangedListener mListener;
+
+    /**
+     * Receives the collect state and total after a successful toggle, so the caller can keep
+     * other views or lists in step with the bean.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(Content content, boolean collected, int collectTotal);
+    }
 
     public GetSuccess(Context mContext, Content content_bean, TextView tv_zan) {
+        this(mContext, content_bean, tv_zan, null);
+    }
+
+    public GetSuccess(Context mContext, Content content_bean, TextView tv_zan, OnCollectChangedListener listener) {
         this.mContext=mContext;
         this.content_bean = content_bean;
         this.tv_zan = tv_zan;
+        this.mListener = listener;
     }
 
     /**
      * With isSuccse true, collect 1 adds one to the parsed total and marks the bean "1"; any other
      * value subtracts one and marks it "0". For example, "3" with collect 0 becomes 2. The bean
-     * stores the new total as a string. On failure only a toast is shown.
+     * stores the new total as a string. If a listener was given, it is then told the bean, the new
+     * state and the new total. On failure only a toast is shown and the listener is not called.
      */
     public void onComplete(boolean isSuccse, int collect) {
         Content content = new Content();
@@ -52,6 +71,9 @@
                 ToastUtils.showToast("取消收藏" + "成功");
             }
             content_bean.setCollectTotal(collectTotal + "");
+            if (mListener != null) {
+                mListener.onCollectChanged(content_bean, collect == 1, collectTotal);
+            }
         } else {
             if (collect == 1) {
                 ToastUtils.showToast("添加收藏" + "失败");
